The anchors list can show out-of-date state when answers arrive in an unlucky order. If a follow or unfollow succeeds while the list is still loading, the answer to that load overwrites it, and the button offers "follow" for someone the user already follows. An answer to an earlier load, sent for a view that has since been rebuilt, can also replace newer rows or put the error view over a good list. Once a follow result is known, or a newer load has been started, an older answer must not undo it. Normal loading, retry and empty behaviour should stay unchanged.

I start with what a successful answer does today. After the isFragmentInvalid check, onResponse clears stars, adds everything in response.list and calls notifyDataSetChanged. The followed flag of every row is then whatever the server put in that answer. Nothing asks whether something newer became known while the request was on its way.

Something newer can well become known. updateFollowState is how a follow or unfollow result reaches this fragment, and it only walks the rows that are in stars at that moment. During a first load stars is empty, so the loop runs zero times and the result is gone. When rows are left from before, they are changed and redrawn, but the next stars.clear() throws those objects away along with the change.

The server may have read its rows before the follow took effect, so its answer can honestly say false for an anchor the user has just followed. A concrete case: the list is loading, stars is empty, and the host calls updateFollowState(1, "7", true, false). Then the answer arrives with one row, uid "7" and followed false. Under the present lines the row is drawn as not followed, and it stays that way until another result or another load comes along.

The second weakness has the same shape. onViewCreated ends by calling load(), so an instance whose view is destroyed and created again sends a second request, and I see nothing in these lines that ties an answer to the load it belongs to. The only guard is isFragmentInvalid, which is probably about the fragment being detached or its activity finishing, and so probably reports false again once the new view is up.

Take load A for the first view and load B for the rebuilt one. B answers with uids "7" and "8", and both rows show. A then fails late. Today onFailure sees a valid fragment and calls show(errorView), so an error covers a list that has just loaded properly. Had A succeeded late instead, its older rows would have replaced those of B.

Both faults come from load having no identity, so I give it one: a small object that lives from the moment load sends the request until its answer is taken. The fragment holds the current one in pendingLoad. An answer counts only if its own object is still the current one, and that same object is the natural place to keep follow results that arrive while it waits.

I consider a counter plus one map on the fragment. It would work, but the map would have to be cleared at exactly the right moments, and a missed clear would let an old result override a later and truer answer. With the results held by the load itself, they disappear with it. I also consider copying the flags of the old rows onto the new ones. That fails on a first load, where there are no old rows, and it would override genuine server changes for rows nobody has touched here.

Another tempting route is to load again after each successful follow. That costs a request per tap, flashes the loading view over the list, and can still race with the next tap. Remembering the result is cheaper and settles the matter locally.

Only results that arrive while a load is pending need keeping. If the follow has succeeded before the request goes out, the server already has it and its answer can be trusted. If the result comes after the answer, the existing loop finds the row and changes it. So updateFollowState remembers the result only when pendingLoad is not null, and then runs its loop as before. In the example with uid "7", the pending load holds true for "7", the parsed row is corrected before it enters stars, and it is drawn as followed.

Several results for one anchor are covered by the map: a follow and then an unfollow of "7" leaves false, which is the last thing known. If the answer lists the same uid twice, both rows are corrected, in line with the existing loop, which does not stop at the first match. Failed results never get that far, because the method returns early when state is not 1. The host passes 1 only for errno 0 and 0 otherwise, so its call needs no change.

When a load fails, its remembered results go with it, and that is safe. The retry button starts a new load after those follows have succeeded, so the server should include them. Rows still in stars have also been changed by the loop already.

Replacing pendingLoad in load() is enough to make A stale once B has started, but there is a gap between the old view going away and the new one being built. I close it in onDestroyView by setting pendingLoad to null, so an answer that lands there touches neither the rows nor views that are no longer on screen. Nothing is lost, since onViewCreated always loads again. In the A and B example, the late failure of A finds that it is not the pending load and returns, and the rows "7" and "8" stay in view.

The check for a stale answer and the isFragmentInvalid check belong together, because success and failure need both. I put them in one method of the pending load, which also clears pendingLoad, and the two listener callbacks simply hand over to it. The order of the successful path stays: clear, add, notify, then the empty view for zero rows or null otherwise. All of this assumes that the callbacks and the host's call run on the main thread. They touch views already, so that is probably so, but it is worth checking.

Tests should pin a few orders of events. A follow of "7" between sending and answering must survive an answer that says false, and so must an unfollow against an answer that says true. A result with state 0 in the same window must leave the server's flag alone. After the view is rebuilt, a late success or failure of the first load must change nothing, whether it lands before or after the second answer. A plain load with no follow in between should still show the server's flags as they came.

@@ -3,8 +3,11 @@
  * arguments that newInstance stores. onViewCreated wires the RecyclerView and the three state
  * views before the first load, because load and its answers switch those views through show. A
  * successful answer replaces the shared stars list, which the adapter reads directly; a failure
- * shows the error view, whose retry button loads again. Follow taps only send the request; a row's
- * followed flag changes later, when the host calls updateFollowState.
+ * shows the error view, whose retry button loads again. Only the newest load of the present view
+ * may answer; answers to earlier ones are dropped. Follow taps only send the request; a row's
+ * followed flag changes later, when the host calls updateFollowState. A follow result that comes
+ * in while a load is waiting also overrides the followed flag in that load's answer, which may be
+ * older than the result.
  */
 package com.bralefen.recommend;
 
@@ -41,7 +44,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of anchors to follow: today's hot anchors (ActivityTodayHotAnchors hosts it with
@@ -63,6 +68,12 @@
     private ViewLoading loadingView;
     private ViewEmpty emptyView;
     private ViewError errorView;
+    /**
+     * The load whose answer is still awaited, or null when there is none. An answer to any other
+     * load is stale and changes nothing.
+     */
+    @Nullable
+    private PendingLoad pendingLoad;
 
     /**
      * load reads these back: style defaults to "" and isTodayHotUser turns into today "1" or "0".
@@ -100,6 +111,16 @@
     }
 
     /**
+     * Gives up the load that was sent for this view. Should the view be created again,
+     * onViewCreated sends a new load, and a late answer to the old one must not disturb it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
      * A follow (followed true) or unfollow (false) of uid has answered; state 1 is a success, which
      * the uid's row then shows. The last flag is passed as false by the host and not read.
      */
@@ -107,6 +128,11 @@
         // A failed follow or unfollow, or a null uid, leaves every row as it is.
         if (state != 1 || uid == null) {
             return;
+        }
+        // The rows below are about to be replaced when a load is waiting, and its answer may have
+        // been put together before this follow or unfollow, so the load has to know of it too.
+        if (pendingLoad != null) {
+            pendingLoad.remember(uid, followed);
         }
         // The loop does not stop at the first match, so every row carrying this uid is updated and
         // redrawn.
@@ -129,6 +155,9 @@
     }
 
     private void load() {
+        // Taking the place of an earlier load makes that one stale, whatever it still answers.
+        PendingLoad sent = new PendingLoad();
+        pendingLoad = sent;
         show(loadingView);
         Bundle args = getArguments();
         ModelAdapterRequest<Stars> request = new ModelAdapterRequest<>(0, HOT_ANCHORS, new ModelRequestListener<Stars>() {
@@ -138,25 +167,12 @@
 
             @Override
             public void onResponse(Stars response) {
-                // When isFragmentInvalid reports true the answer is dropped, so no list or view is
-                // touched.
-                if (isFragmentInvalid()) {
-                    return;
-                }
-                // The rows are replaced as a whole, not appended to.
-                stars.clear();
-                stars.addAll(response.list);
-                adapter.notifyDataSetChanged();
-                // Zero rows shows the empty view; three rows passes null, hiding all state views
-                // so the list shows.
-                show(stars.isEmpty() ? emptyView : null);
+                sent.succeed(response);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, Stars response) {
-                if (!isFragmentInvalid()) {
-                    show(errorView);
-                }
+                sent.fail();
             }
         }, new Stars.Parser());
         request.setResponseClass(Stars.class);
@@ -168,7 +184,70 @@
     }
 
     /**
-     * One row; followed is the only field changed after parsing, by updateFollowState.
+     * One request for the list, from the moment load sends it until its answer is taken or the
+     * load is given up. It keeps the follow results that arrive in between, because the server may
+     * have read its rows before those follows took effect.
+     */
+    private class PendingLoad {
+        /** uid to followed, for each follow or unfollow that succeeded while this load waits. */
+        private final Map<String, Boolean> followResults = new HashMap<>();
+
+        /**
+         * The last result of a uid wins: a follow and then an unfollow of "7" leaves false.
+         */
+        void remember(String uid, boolean followed) {
+            followResults.put(uid, followed);
+        }
+
+        void succeed(Stars response) {
+            if (!takeAnswer()) {
+                return;
+            }
+            applyFollowResults(response.list);
+            // The rows are replaced as a whole, not appended to.
+            stars.clear();
+            stars.addAll(response.list);
+            adapter.notifyDataSetChanged();
+            // Zero rows shows the empty view; three rows passes null, hiding all state views so
+            // the list shows.
+            show(stars.isEmpty() ? emptyView : null);
+        }
+
+        void fail() {
+            if (takeAnswer()) {
+                show(errorView);
+            }
+        }
+
+        /**
+         * Ends this load and tells whether its answer may be shown. A stale load leaves the
+         * pending one alone; when isFragmentInvalid reports true the answer is dropped as well, so
+         * no list or view is touched.
+         */
+        private boolean takeAnswer() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return !isFragmentInvalid();
+        }
+
+        /**
+         * Rows without a remembered result keep the followed flag the server sent.
+         */
+        private void applyFollowResults(List<Star> rows) {
+            for (Star star : rows) {
+                Boolean followed = followResults.get(star.uid);
+                if (followed != null) {
+                    star.followed = followed;
+                }
+            }
+        }
+    }
+
+    /**
+     * One row; followed is the only field changed after parsing, by updateFollowState and by the
+     * PendingLoad that brings the row in.
      */
     static class Star {
         String uid;
